In HcbbAutoCompleteTextView, the clear icon reacts only to where the finger lifts. Dragging across the text to select it or move the cursor, and letting go over the icon, wipes everything typed. So does sliding off the field on the icon's side, or far above or below it, because the release position is never checked against the field. The text should be cleared only by a touch that starts on the icon and is released on it, allowing for a little finger drift past the field's edge. An ordinary tap on the icon must keep working as it does now.

The clear icon is a compound drawable, so it has no click handling of its own, and onTouch has to work out from coordinates whether the user tapped it. At present it does that with a single test on ACTION_UP. For a right-side icon, the text is cleared when event.x is greater than width minus paddingRight minus the icon's intrinsicWidth. For a left-side icon, it is cleared when event.getX() is less than paddingLeft plus intrinsicWidth.

That test has two gaps. It knows nothing about where the touch began, so any gesture that happens to finish over the icon counts as a clear tap. It is also open-ended: the right-side test has no upper limit on x, the left-side test has no lower limit, and neither looks at y. A view keeps receiving the events of a gesture it has accepted even after the finger leaves it, so release coordinates outside the field are a normal input here.

Take the numbers from the comment beside the test: width 600, paddingRight 20 and intrinsicWidth 48, which puts the threshold at 532. A user presses at x 100 to drag a selection and lifts at x 560. Today 560 is above 532, so setText("") runs and the text is gone. With the new condition, the press at 100 is recorded as not being on the icon, so the lift at 560 clears nothing.

The second example starts on the icon. The user presses at x 560, changes their mind and slides away to x 700, y -200 before lifting. Sliding off is the usual way to abandon a press, yet today 700 is above 532 and the text is cleared. Under the new lines the press does count as starting on the icon, but the release lies outside the field. If the device's touch slop is 16 pixels, x may go up to 616 and y down to -16, so this release is rejected on both axes.

Both gaps need closing, because neither check covers the other. Bounding the release alone still lets a selection drag end on the icon and erase the text, while checking only the start still clears when the user slides off to cancel. I therefore record on ACTION_DOWN whether the touch starts on the icon, and on ACTION_UP I require that record together with a release on the icon. Both events go through one private helper, isOnClearButton, so the two positions are judged by the same rule.

I considered tightening the hit area to the size at which the icon is drawn, but that would make ordinary taps harder to land and is not what goes wrong here. The horizontal thresholds stay as they are, including the padding beside the icon, and the full height of the field still counts. The outer limits use scaledTouchSlop from ViewConfiguration, because a strict edge would reject taps that clear today: with the same 16 pixel slop, a press at 595 that drifts to 605 still clears.

The recorded value must not leak from one gesture into the next. Every gesture opens with ACTION_DOWN, which overwrites the flag whenever an icon is in the slot. When there is no icon, onTouch returns before it reaches the event handling, so that early return has to reset the flag itself. Otherwise an old true value could survive a press made with no icon, and a lift after the icon appeared would be judged by the wrong press. The same reset covers an icon that disappears in the middle of a gesture, provided onTouch sees an event while it is gone. With the flag settled on each press, ACTION_CANCEL needs no handling of its own, since a cancelled gesture has no ACTION_UP to act on.

ACTION_DOWN returns false straight away, so the base field still receives the press for cursor and keyboard handling, and the KDoc's promise that every path returns false holds. Its claim that only ACTION_UP is acted on would become false, so I reword it. A finger that leaves the icon and comes back before lifting still clears, which matches how a button normally behaves.

This class is the base of the search, zip code and health plan network fields, so they pick up the new rule unless one of them handles touch itself, which still has to be checked. No public signature changes: the flag and the helper are private, and ZipCodeTextWatcher, which calls setDrawable on the field, is unaffected.

Tests should send press and release pairs to a field with its icon showing. With the dimensions above, 560 to 560 clears, 100 to 560 keeps the text, 560 to 100 keeps it, and 560 to a point well beyond the slop on either axis keeps it. A release just past the right edge but within the slop should clear. The left side needs the mirrored cases, in particular a release at a strongly negative x. One more case should press on the icon, remove it and send an event, then press with no icon, bring the icon back and lift over it, expecting the text to survive.

@@ -8,7 +8,8 @@
  * tracked focus flag and the current text whether the icon shows. setUp supplies the fragment and
  * list view after construction and must run before setAdapter for list-view routing to apply.
  * Focus handling also records the focused SearchAutoCompleteTextView in the static
- * SearchAutoCompleteUtility field.
+ * SearchAutoCompleteUtility field. A touch counts as a clear tap only when it both starts and ends
+ * on the icon.
  */
 package com.dortario.healthcarebluebook.controls
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Filterable
@@ -55,6 +57,12 @@
      * focus; getClearButtonDrawable reads it.
      */
     private var _hasFocus = false
+
+    /**
+     * Decided anew by onTouch on every ACTION_DOWN: true only when the touch started on a shown
+     * clear icon, so a drag that merely ends there doesn't clear the text.
+     */
+    private var _touchStartedOnClearButton = false
     
     /**
      * Pixel size from the layout; 0 means unset, and showDropDown applies it only when above 0.
@@ -290,6 +298,27 @@
         val side = if (this.clearButtonSide == TextViewClearButtonSide.Right) {2} else {0}
         return compoundDrawables[side]
     }
+
+    /**
+     * Hit test by the icon's intrinsic width over the full height of the field: with width 600,
+     * paddingRight 20 and intrinsicWidth 48, x above 532 is on a right-side icon. Positions
+     * further outside the field than the touch slop are never on the icon.
+     */
+    private fun isOnClearButton(event: MotionEvent, clearButton: Drawable): Boolean {
+        // a finger may drift slightly over the edge of the field during a normal tap
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (event.x < -slop || event.x > width + slop ||
+            event.y < -slop || event.y > height + slop
+        ) {
+            return false
+        }
+
+        return if (this.clearButtonSide == TextViewClearButtonSide.Right) {
+            event.x > width - paddingRight - clearButton.intrinsicWidth
+        } else {
+            event.x < paddingLeft + clearButton.intrinsicWidth
+        }
+    }
     /**
      * Whitespace-only text counts as no text. Example: AppearsUnlessEditing with text "abc"
      * returns the icon after focus is lost and null while focused.
@@ -324,22 +353,26 @@
 
     /**
      * Every path returns false, so the event still reaches the base field for cursor and keyboard
-     * handling; only ACTION_UP is acted on.
+     * handling. ACTION_DOWN only records whether the touch starts on the icon; ACTION_UP clears
+     * the text when the touch also ends there.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val currentClearButton = getCurrentClearButton()
-        if (currentClearButton == null) return false // no clear button visible, return
+        if (currentClearButton == null) {
+            // no clear button visible, so this touch can't become a clear tap
+            this._touchStartedOnClearButton = false
+            return false
+        }
 
         if (event == null) return false
 
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                this._touchStartedOnClearButton = isOnClearButton(event, currentClearButton)
+                return false
+            }
             MotionEvent.ACTION_UP -> {
-                // Hit test by the icon's intrinsic width: with width 600, paddingRight 20 and
-                // intrinsicWidth 48, an up event at x above 532 clears a right-side icon.
-                if (clearButtonSide == TextViewClearButtonSide.Left && event.getX() < paddingLeft + currentClearButton.intrinsicWidth ||
-                    clearButtonSide == TextViewClearButtonSide.Right &&
-                    event.x > width - paddingRight - currentClearButton.intrinsicWidth
-                ) {
+                if (this._touchStartedOnClearButton && isOnClearButton(event, currentClearButton)) {
                     // setText also fires the text watcher, which calls setDrawable as well.
                     this.setText("")
                     setDrawable()
